The feedback form forgets part of what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the process while the image picker or camera is open. After that, the typed description and phone number usually come back, but the chosen category and any attached photos do not. The user then has to pick the category again and reattach images, or gets a "please choose a type" toast on submit. The chosen category and attached images should survive recreation along with the text. Images whose files no longer exist should not come back.

Today the activity keeps two pieces of form state only in plain fields. The selected category lives in the public `index` field of the `FeedbackTextListAdapter`. The attached images live in `detailUrlList`, which starts as a fresh `new ArrayList<>()`. `initData(Bundle savedInstanceState)` receives the saved bundle, but it only sets the title and calls `initListener()`. That builds a new category adapter and a new `PhotoChoiceAdapter` and never looks at the bundle. Nothing overrides `onSaveInstanceState` either. So when the activity is torn down and rebuilt, both the selection and the photo list start over from their defaults.

The two `EditText` fields, `ed_describe` and `ed_phone`, carry ids, so the framework probably restores their text by itself. That makes the loss uneven, which is the confusing part. The user sees their description still there and assumes the form is intact. Then pressing confirm hits `if (adapter.index == -1)` and shows "请选择反馈类型!", or it silently sends the report without the screenshots they attached.

The worst case is the image flow. `permissionSuccess` launches the image selector with request code 2002, and camera capture is enabled. While that external screen is in front, a low-memory kill of this process is quite likely. When the user returns, the activity is recreated and then `onActivityResult` runs. Since that method clears `detailUrlList` and refills it from `select_result`, a new pick still lands. But if the user cancels, `resultCode` is not `RESULT_OK`, so the photos that were there before are simply gone, even though the handler is meant to leave them as they are.

The fix belongs in this activity, because only it knows which parts of the form the framework does not keep. I will override `onSaveInstanceState`, call `super` first so the `EditText` state is still saved, and store two values under private keys. The first is `adapter.index` as an int. The second is a copy of `detailUrlList` as a string array list. Storing a copy instead of the live list keeps the bundle independent of later removals. That matters because `onItemRemoveClick` replaces `detailUrlList` with a new filtered list.

I will make the override public, matching `onActivityResult` here. That way it compiles whether or not the base activity widened the method's visibility. `adapter` is always assigned by the time state can be saved, because `initData` builds it during creation. So I am not adding a guard there.

On the restore side, `initData` will call `initListener()` first and then a small private method that reads the bundle. The order matters: restoring into adapters that do not exist yet would fail, and building them afterwards would wipe what was restored. The method returns at once when the bundle is null, which is the normal first launch.

For the category, I read the int with a default of -1. I accept it only if it is at least 0 and less than `adapter.getItemCount()`. Then I set `adapter.index` and call `notifyDataSetChanged()`, the same way the item click listener does. Anything out of range leaves the form in its no-category state, which confirm already handles.

I considered restoring in `onRestoreInstanceState` instead. That runs later, after the framework has put the `EditText` text back. But the `TextWatcher` on `ed_describe` probably refreshes `tv_number` on its own when that text is set. And `initData` is where the adapters come into being, so keeping creation and restoration together is clearer. I believe the base activity passes the creation bundle into `initData`, though that still has to be checked.

For the images, saved paths are only worth restoring if the files still exist. That especially applies to photos the camera just wrote, which could have been cleaned up in between. So each saved path is kept only if it is not empty and `new File(path).exists()`. This needs a `java.io.File` import. The surviving paths go into `detailUrlList` by clearing and adding, and then `adapterChoice.setList(detailUrlList)` is called, mirroring what `onActivityResult` does.

Because the list is refilled in place and never replaced with something else, the cast in `permissionSuccess` to `ArrayList<String>` stays valid. Restored paths also come back as preselected entries the next time the picker opens. The saved list never holds more than the selector allowed, so the three-image limit in the add-cell logic is unaffected.

An example shows the difference. A user taps the third category "数据错误", so `adapter.index` becomes 2. They attach two images, type "交易记录不对", and rotate. Today, after rotation, the description is back but `adapter.index` is at its initial value, probably -1, and `detailUrlList` is empty, so confirm stops at the type toast. With the change, `adapter.index` is 2 again, and both paths are back in the grid and in `detailUrlList`. Confirm then builds the request with type 3 and goes through `mPresenter.dataUp(detailUrlList, req)`. In a second case, one of the two files was deleted while the app was in the background. Only one path survives, so the grid shows one photo plus the add cell, and the upload never points at a missing file.

Besides the code, a few comments need updating. The file header says `initData` sets the title and calls `initListener`. The `adapter` field comment should mention that the selection now survives recreation. The `detailUrlList` comment should say the list is saved with the instance state. The `permissionSuccess` comment about every assigned list being an `ArrayList` stays true, so it can stay.

A test should recreate the activity, for example with a scenario's recreate call. It should check that a chosen category index and existing image paths come back. It should also check that a missing file path is dropped, and that a fresh launch without a bundle still starts with no category and no images.

@@ -2,7 +2,8 @@
  * Collects a feedback report: the user picks one of four fixed categories, types a description
  * with a live character count out of 60, may enter a phone number and may attach up to three
  * images. initData sets the title and calls initListener, which builds both lists and their
- * listeners. To add images, the presenter's permission request runs first; permissionSuccess then
+ * listeners, and then puts back the category and images saved before the screen was recreated.
+ * To add images, the presenter's permission request runs first; permissionSuccess then
  * opens the image selector with request code 2002, and onActivityResult copies the chosen paths
  * into detailUrlList, which backs the photo adapter. On confirm the form is checked and the
  * request goes either straight to saveUserFeedback or, with images, through dataUp.
@@ -44,6 +45,7 @@
 import com.example.mvpdemo.mvp.presenter.FeedbackPresenter;
 import com.mvp.arms.di.component.AppComponent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,13 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity<FeedbackPresenter> implements FeedbackContract.View {
+    /**
+     * Keys under which the chosen category and the attached image paths survive recreation of the
+     * screen, such as a rotation or the process being reclaimed while the picker is open.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
     @BindView(R.id.ed_phone)
     EditText ed_phone;
     @BindView(R.id.ed_describe)
@@ -59,7 +68,8 @@
     RecyclerView recyclerView1;
     /**
      * Category adapter; its public index field holds the selected position, and -1 is treated on
-     * confirm as no category chosen.
+     * confirm as no category chosen. The selection is saved with the instance state and put back
+     * in initData.
      */
     FeedbackTextListAdapter adapter;
     @BindView(R.id.recyclerView2)
@@ -90,6 +100,36 @@
     public void initData(Bundle savedInstanceState) {
         setTitle("意见反馈");
         initListener();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the category and the images saved by onSaveInstanceState. The description and
+     * phone fields are EditTexts with ids, so the framework restores their text itself.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a position that exists in the category list is taken back; anything else leaves
+        // the form with no category chosen.
+        int index = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.index = index;
+            adapter.notifyDataSetChanged();
+        }
+        // Paths whose files are gone by now are dropped, so neither the grid nor the upload
+        // points at a missing image.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            detailUrlList.clear();
+            for (String path : savedPaths) {
+                if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+                    detailUrlList.add(path);
+                }
+            }
+            adapterChoice.setList(detailUrlList);
+        }
     }
 
     @Override
@@ -236,9 +276,18 @@
 
     /**
      * Selected image paths, shared with the photo adapter and the preview, and swapped for a
-     * filtered copy when a photo is removed.
+     * filtered copy when a photo is removed. A copy is saved with the instance state.
      */
     List<String> detailUrlList = new ArrayList<>();//已选图片路径
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the framework does not keep on its own: the chosen category and a copy of
+        // the image paths, so later removals do not touch the saved list.
+        outState.putInt(STATE_TYPE_INDEX, adapter.index);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(detailUrlList));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
